When a target has no usable resource, its TargetResult only reports a false status. Candidates that fail their dependencies are discarded, so getFailedResults comes back empty. An endpoint that cannot be searched leaves only a trace entry, and a result removed by filterTargets vanishes.

A failing target should be explainable. getFailedResults should also contain the failed selections of candidates that were turned down, unless filterTargets rules out their hosting environment. Other code should be able to ask which candidates were left out and why, including failed endpoint searches. Which targets pass, and the kept results, must not change.

The weakness sits in createSingleTargetResults. For each definition that supports the target's type it builds a SingleTargetResult, which holds everything known about how the target did against that resource. If isResultDesired says no, the else branch writes a trace line, "Not adding ...", and the object goes out of scope. The second pass, over resources hosted behind each definition's endpoint, does the same with "Not adding indirect ...". At the moment the code knows exactly what failed, it throws the knowledge away.

The effect shows later in getFailedResults. It gathers the failed selections of the failing single results, and a candidate that was never added is not one of them. The caller therefore learns that the target fails, because evaluateStatus sets the status to false when there are no results, but receives an empty list of failures. I know that CheckerUtil builds a TargetResult with ResultScope.VALID and adds it to the topology result, and that TopologyResult calls getFailedResults on failing targets. That is the path where the silence hurts.

Two other ways of ending up with nothing are just as mute. The catch block around the hosted resource search takes any Exception and only traces it, so an unreachable endpoint looks the same as an endpoint that hosts nothing. And filterTargets takes a result out of the list when its hosting environment is not in the given set, again with only a trace line. The trace in evaluateStatus then says "No matching MRIDs found", which is misleading in both situations, since something did match or might have.

The smallest remedy would be to add the rejected candidates to singleTargetResultList and let getFailedResults find them there. I don't want that. getSingleTargetResults hands that list out, and IUTargetResult and TopologyControllerImpl both read it; they would start seeing resources that were deliberately not accepted. It would also break the second pass, which runs only when getSingleTargetResults().length is 0: one rejected direct candidate would switch off the search for hosted ones, and a target that passes today could fail. The rejected candidates need a list of their own.

So I keep a second list, excludedCandidateList, whose entries are small immutable objects of a nested class ExcludedCandidate: the MRID, a reason, the SingleTargetResult where one was made, and the exception where one was caught. There are three reasons: dependencies failed, hosting environment not allowed, and search failed. I prefer this to ready-made sentences, because a caller may want to react differently to an unreachable endpoint than to a missing prerequisite, and any wording shown to a user belongs with the caller. getExcludedCandidates returns them as a new array, so nobody can disturb the list through it.

A definition that does not support the target's type is not recorded. It was never a candidate, and with all installed definitions in play such entries would bury the useful ones. The existing trace line for that case is enough.

Both passes share the same build, test and add-or-drop sequence, so I move it into one private method, addOrExclude, which takes the MRID and the word that distinguishes the indirect trace text. It calls isResultDesired with the same scope and adds accepted results through addSingleTargetResult, as both loops do now. That leaves the decision itself alone, and only the fate of the refused object differs. In the catch block I need the MRID of the definition being searched, so its declaration moves in front of the try while the call that fills it stays inside, where a failure is still caught.

Take a target checked against one definition with the MRID "mr-1", which supports the type but whose dependencies fail, and assume that its endpoint hosts nothing of the type. Today the list stays empty, getStatus is false and getFailedResults returns an empty list. With the new lines getStatus is still false and getSingleTargetResults still has length 0, but getFailedResults returns whatever getFailedSelections yields for "mr-1", and getExcludedCandidates has one entry with the reason DEPENDENCIES_FAILED. If the endpoint cannot be reached at all, there is a second entry for "mr-1" with SEARCH_FAILED and the exception.

The same resource can turn up twice, once as a direct candidate and again as a hosted resource of some endpoint, or behind two endpoints. Without care its failed selections would be reported twice. The private exclude method therefore ignores an entry when one with the same MRID and reason is already there. The comparison copes with a null MRID, because the search can fail before the MRID has been read. I do not apply this to accepted results; duplicates there are existing behaviour and outside this work.

filterTargets needs more than recording what it removes. Suppose "mr-1" was kept, "mr-3" was refused for its dependencies, and the filter is called with a set holding only "mr-2". Today "mr-1" disappears and getFailedResults is empty. If I only recorded the removal, getFailedResults would now report the dependencies of "mr-3", a resource the caller has just ruled out, and somebody might go and repair the wrong machine. So the filter first gives refused candidates outside the set the reason HOSTING_ENV_NOT_ALLOWED. Both entries then carry that reason, and getFailedResults stays empty for this input.

Entries for failed searches have no SingleTargetResult, and the filter leaves them alone. The MRID there names the definition whose endpoint was asked, not a resource that could have been chosen, so comparing it with the allowed hosting environments would make little sense. They also contribute nothing to getFailedResults, since that list carries selections and there is none to offer; they are visible only through the new query and the trace.

A target that passes must stay quiet. getFailedResults asks getStatus first and returns an empty list on success, even if some single results failed, and refused candidates fall under the same rule because they are only read after that point. getExcludedCandidates, on the other hand, answers for passing targets too: knowing that one of two resources was refused is harmless there, and its comment says that entries do not imply failure. The trace in evaluateStatus keeps its present text when nothing was excluded and lists the entries otherwise.

The visible consequence is that getFailedResults can be non-empty where it was empty before. TopologyResult adds these lists together for its failing targets, so its own list grows accordingly, which is the purpose. Whoever reads that combined list probably just shows it, but it is worth checking that no code takes an empty list as a signal of its own. Holding on to refused results also costs some memory for as long as the TargetResult lives, which I consider acceptable given that there is at most one per MRID and reason.

Tests should pin down the refused direct candidate, with an empty result array and non-empty failures; the refused candidate followed by an accepted hosted one, where the target passes and getFailedResults is empty; and an endpoint that throws, where the remaining definitions are still searched and the exception is available from the entry. For the filter I would check the "mr-1" and "mr-3" example, plus a refused candidate that is inside the allowed set and must still be reported. One more case should offer the same refused MRID twice and expect a single entry.

@@ -75,6 +75,12 @@
 	 * the list must set it to null so the next read rebuilds it.
 	 */
 	private SingleTargetResult[] cacheSingleTargetResultAsArray;
+	/**
+	 * ExcludedCandidate objects in the order in which they were recorded. They are kept apart from
+	 * singleTargetResultList because they must not count for the status, nor stop the search for
+	 * indirect resources.
+	 */
+	private List excludedCandidateList;
 	
 	/**
 	 * Shared setup for the two package constructors; the descriptor and id are derived from the
@@ -93,6 +99,7 @@
 		this.id = target.getId();
 		this.targetScope = "one";
 		this.singleTargetResultList = new ArrayList();
+		this.excludedCandidateList = new ArrayList();
 		this.cacheSingleTargetResultAsArray = null;
 		this.status = true;
 	}
@@ -130,14 +137,7 @@
 		for (int i=0; i < mrds.length; i++) {
 			log.trace2(CLASSNAME,METHOD,"Checking if "+mrds[i]+" supports type "+target.getType());
 			if (mrds[i].getManagableResourceTypes().contains(target.getType()+"")){
-				String mrid = mrds[i].getManageableResourceID();
-				SingleTargetResult stResult = new SingleTargetResult(target,mrid,rt);
-				if (isResultDesired(stResult,scope)){
-					addSingleTargetResult(stResult);
-				}
-				else {
-					log.trace1(CLASSNAME,METHOD,"Not adding "+stResult+" to "+this);
-				}
+				addOrExclude(mrds[i].getManageableResourceID(),"");
 			}
 			else{
 				log.trace1(CLASSNAME,METHOD,"MRD "+mrds[i]+" does not support the type "+target.getType());
@@ -147,8 +147,10 @@
 		//	only do this if we didn't find anything above
 		if (getSingleTargetResults().length == 0) {
 			for (int i=0; i < mrds.length; i++) {
+				// Declared outside the try so that a failed search can be recorded under it.
+				String mrid = null;
 				try {
-					String mrid = mrds[i].getManageableResourceID();
+					mrid = mrds[i].getManageableResourceID();
 					String eprXML = mrds[i].getEPR();
 					// Each definition's endpoint is asked for resources of the target type hosted
 					// under its MRID, with "*" as the last argument; the MRID of each returned
@@ -165,21 +167,56 @@
 						HostedResourceHandle hrh = hrhList.get(j);
 						log.trace2(CLASSNAME, "createSingleTargetResults", 
 								"Found potential indirect resource: "+hrh);
-						SingleTargetResult stResult = new SingleTargetResult(target,hrh.getMRID(),rt);
-						if (isResultDesired(stResult,scope)){
-							addSingleTargetResult(stResult);
-						}
-						else {
-							log.trace1(CLASSNAME,METHOD,"Not adding indirect "+stResult+" to "+this);
-						}
+						addOrExclude(hrh.getMRID(),"indirect ");
 					}
 				} catch (Exception e) {
+					// The other definitions are still searched.
+					exclude(mrid,ExcludedCandidate.SEARCH_FAILED,null,e);
 					log.traceException(CLASSNAME, "createSingleTargetResults", 
 							"Exception checking topology on indirect resources",e);
 				}
 			}
 		}
 		log.traceExit(CLASSNAME,METHOD);
+	}
+	/**
+	 * Checks the target against one candidate and either adds the result or, if isResultDesired
+	 * turns it down, keeps it aside as an excluded candidate.
+	 * @param mrid the MRID of the candidate
+	 * @param kind put before the result in the trace; empty for direct candidates
+	 */
+	private void addOrExclude(String mrid, String kind)
+		throws CheckException, SchemaInvalidException
+	{
+		final String METHOD = "addOrExclude"; //$NON-NLS-1$
+		log.traceEntry(CLASSNAME,METHOD,mrid);
+		SingleTargetResult stResult = new SingleTargetResult(target,mrid,rt);
+		if (isResultDesired(stResult,scope)){
+			addSingleTargetResult(stResult);
+		}
+		else {
+			log.trace1(CLASSNAME,METHOD,"Not adding "+kind+stResult+" to "+this);
+			exclude(mrid,ExcludedCandidate.DEPENDENCIES_FAILED,stResult,null);
+		}
+		log.traceExit(CLASSNAME,METHOD);
+	}
+	/**
+	 * Records an excluded candidate. The same resource can be found directly and through one or
+	 * more endpoints, so an MRID is recorded only once for each reason.
+	 * @param mrid may be null if the search failed before the MRID was read
+	 * @param reason one of the constants of ExcludedCandidate
+	 * @param stResult the result of the candidate, null if none was made
+	 * @param cause the exception that ended the search, null for the other reasons
+	 */
+	private void exclude(String mrid, String reason, SingleTargetResult stResult, Exception cause)
+	{
+		for (Iterator iter = excludedCandidateList.iterator(); iter.hasNext();){
+			ExcludedCandidate known = (ExcludedCandidate)iter.next();
+			if (known.matches(mrid,reason)){
+				return;
+			}
+		}
+		excludedCandidateList.add(new ExcludedCandidate(mrid,reason,stResult,cause));
 	}
 	/**
 	 * Returns the set of MRDs for a given RootTypeID.
@@ -361,7 +398,13 @@
 			}
 		}
 		else{
-			log.trace2(CLASSNAME,METHOD,"No matching MRIDs found for target "+this.id);
+			if (excludedCandidateList.isEmpty()){
+				log.trace2(CLASSNAME,METHOD,"No matching MRIDs found for target "+this.id);
+			}
+			else {
+				log.trace2(CLASSNAME,METHOD,"No usable MRIDs found for target "+this.id
+						+", excluded: "+excludedCandidateList);
+			}
 			this.status = false;
 		}
 		log.traceExit3(CLASSNAME,METHOD);
@@ -370,7 +413,9 @@
 	/**
 	 * getStatus is called first so status is current; when the target passes, the list is empty
 	 * even if some single results failed, otherwise the failed selections of each failing single
-	 * result are gathered.
+	 * result are gathered. They are followed by those of the candidates that were turned down
+	 * because of their dependencies; candidates excluded for another reason add nothing here and
+	 * are available from getExcludedCandidates only.
 	 */
 	List getFailedResults()
 	{
@@ -387,7 +432,28 @@
 				}
 			}
 		}
+		for (Iterator iter = excludedCandidateList.iterator(); iter.hasNext();){
+			ExcludedCandidate excluded = (ExcludedCandidate)iter.next();
+			if (ExcludedCandidate.DEPENDENCIES_FAILED.equals(excluded.getReason())){
+				failedResults.addAll(excluded.getResult().getFailedSelections());
+			}
+		}
 		return failedResults;
+	}
+
+	/**
+	 * Returns the candidates that are not among the single target results, each with the reason.
+	 * Entries do not imply that the target fails; another candidate may have been accepted.
+	 * Definitions that do not support the type of the target are not listed.
+	 * 
+	 * @return a new array, empty if nothing was excluded.
+	 */
+	public ExcludedCandidate[] getExcludedCandidates()
+	{
+		final String METHOD = "getExcludedCandidates"; //$NON-NLS-1$
+		log.traceEntry(CLASSNAME,METHOD);
+		log.traceExit(CLASSNAME,METHOD,excludedCandidateList);
+		return (ExcludedCandidate[])excludedCandidateList.toArray(new ExcludedCandidate[0]);
 	}
 
 	public SingleTargetResult[] getSingleTargetResults()
@@ -422,11 +488,22 @@
 		final String METHOD = "filterTargets"; //$NON-NLS-1$
 		log.traceEntry(CLASSNAME,METHOD,hostingEnvs);
 		log.trace2(CLASSNAME,METHOD,"Excluding targets not in "+hostingEnvs);
+		// Candidates turned down earlier are ruled out by the filter as well; their failed
+		// dependencies no longer matter, so they must not be reported by getFailedResults.
+		for (int i=0; i < excludedCandidateList.size(); i++){
+			ExcludedCandidate excluded = (ExcludedCandidate)excludedCandidateList.get(i);
+			SingleTargetResult rejected = excluded.getResult();
+			if (rejected != null && !hostingEnvs.contains(rejected.getHostingEnv())){
+				excludedCandidateList.set(i,new ExcludedCandidate(excluded.getMRID(),
+						ExcludedCandidate.HOSTING_ENV_NOT_ALLOWED,rejected,null));
+			}
+		}
 		for (Iterator iter = singleTargetResultList.iterator(); iter.hasNext();){
 			SingleTargetResult stResult = (SingleTargetResult)iter.next();
 			String mrid = stResult.getHostingEnv();
 			if (!hostingEnvs.contains(mrid)){
 				log.trace3(CLASSNAME,METHOD,"Excluding target "+mrid);
+				exclude(mrid,ExcludedCandidate.HOSTING_ENV_NOT_ALLOWED,stResult,null);
 				iter.remove();
 				cacheSingleTargetResultAsArray = null;
 			}
@@ -447,5 +524,78 @@
 		sb.append("]"); //$NON-NLS-1$
 		return sb.toString();
 	}
+
+	/**
+	 * One candidate that is not among the single target results, together with the reason.
+	 * The fields do not change after construction.
+	 */
+	public static final class ExcludedCandidate
+	{
+		/**
+		 * The candidate was checked and turned down because of its dependencies.
+		 */
+		public static final String DEPENDENCIES_FAILED = "dependenciesFailed"; //$NON-NLS-1$
+		/**
+		 * The hosting environment of the candidate is not among those allowed by filterTargets.
+		 */
+		public static final String HOSTING_ENV_NOT_ALLOWED = "hostingEnvNotAllowed"; //$NON-NLS-1$
+		/**
+		 * The search for resources hosted under the MRID did not finish.
+		 */
+		public static final String SEARCH_FAILED = "searchFailed"; //$NON-NLS-1$
+
+		private final String mrid;
+		private final String reason;
+		private final SingleTargetResult result;
+		private final Exception cause;
+
+		private ExcludedCandidate(String mrid, String reason, SingleTargetResult result, Exception cause)
+		{
+			this.mrid = mrid;
+			this.reason = reason;
+			this.result = result;
+			this.cause = cause;
+		}
+
+		private boolean matches(String aMrid, String aReason)
+		{
+			boolean sameMrid = (mrid == null) ? aMrid == null : mrid.equals(aMrid);
+			return sameMrid && reason.equals(aReason);
+		}
+
+		/**
+		 * @return the MRID of the candidate or, for SEARCH_FAILED, of the definition whose endpoint
+		 * was searched; null if it could not be read.
+		 */
+		public String getMRID() {
+			return mrid;
+		}
+
+		/**
+		 * @return one of the constants of this class.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the result of checking the candidate, null for SEARCH_FAILED.
+		 */
+		public SingleTargetResult getResult() {
+			return result;
+		}
+
+		/**
+		 * @return the exception that ended the search, null unless the reason is SEARCH_FAILED.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		public String toString()
+		{
+			return mrid+":"+reason+(cause == null ? "" : "("+cause+")"); //$NON-NLS-1$
+		}
+	}
 	
 }
